The transport tests press next, prev, pause and stop, but nothing ever presses play. A play button that fails to resume, or that restarts or skips the track after a pause or stop, would pass the whole suite. So would a paused clock that keeps counting, or a live stream that loses its ICY title on resume. I want the suite to cover playing again after a pause and after a stop, on a file row and on the live stream. I also want the checks on the displayed time to read the same way everywhere.

Today the transport coverage sits in one test, transportButtons. It taps row 1 and lets three seconds of looper time pass, then checks that the current-time view has moved off 0:00. It clicks next and prev and checks the playlist index each time. It clicks pause and checks that the service reports paused, that R.id.play is VISIBLE and that the time view is INVISIBLE a second later. Finally it clicks stop and checks the stopped state, a visible 0:00 and an empty track title. The play button is only ever looked at, never clicked.

That leaves the other half of the pause and stop story untested. Pausing and stopping are only useful if play brings the music back in a sensible place. The suite makes no claim about that at all. If play did nothing, moved to the next row, or left the time display blinking, every current assertion would still hold.

I want to pin down three things. After a pause, play resumes the same row. After a stop, play starts the stopped row again rather than moving on. On the live stream, a pause followed by play keeps the ICY title that liveStreamShowsItsIcyTitle already checks on first tap. Each of these rests on helpers the file already has: tap, click, service(), ShadowLooper.idleMainLooper and StationScreenTest.text. No new collaborators are needed.

The paused case gets the most detail. After tap(1), three seconds of looper time and click(R.id.pause), I read the shown time and keep it. Then I idle another three seconds and check that the text is unchanged and the index is still 1. A paused track whose clock keeps running is the obvious way this can go wrong. I read the text even though the view may be INVISIBLE at that moment. The existing test already shows that pausing makes the view invisible after a second, and StationScreenTest.text only reads the view's text; it does not care whether the view is shown. Then I click play and check four things. isPaused and isStopped are both false. The index is still 1. R.id.play is no longer shown. A second later the time view is VISIBLE again, which mirrors the existing INVISIBLE check after pause. Three more seconds must move the text off the held value.

For the stop case I use row 2, the remote file, so the rows differ from the paused case. After three seconds I click stop and check isStopped and 0:00, which repeats what transportButtons checks. I also check that R.id.play is VISIBLE at that point. Until now only the paused state asserted that. Clicking play must then clear both stopped and paused and keep the index at 2. The track title must no longer be the empty string that stop leaves, and after three seconds the time must be off 0:00 again.

For the live stream I tap row 0 and pause. The title must still read "station-tone", so pausing does not clear it the way stop clears it. After play it must still read "station-tone". That test sits beside liveStreamShowsItsIcyTitle because it extends the same check.

Take an example. Under the present lines, suppose play's handler were a no-op. tap(1), pause and play would leave isPaused true. Nothing would notice, because no test calls click(R.id.play). Under the new tests the same sequence fails at the assertFalse on service().isPaused() in the paused case. Second example: suppose play after stop advanced the playlist. tap(2), stop and play would leave the index at some other value. Today that goes unnoticed. The new stop case asserts the index is 2 and fails.

I could have put the new steps at the end of transportButtons, since it already ends in the stopped state. That test already runs through five distinct phases, and each later check leans on everything before it. A failure in resume would be reported as a failure of "transportButtons" with no hint which phase broke. Separate tests name what they cover and start from a fresh screen, as the other tests in the class do. I also keep the existing sequence untouched so none of its checks loosen.

Several places need the time text, so I add a small private helper, time(), that returns StationScreenTest.text(screen, R.id.time_current). The two existing reads of that view in transportButtons switch to it. One is the assertFalse on "0:00" after the first three seconds; the other is the assertEquals on "0:00" after stop. Both compare exactly the same string as before, so no check loosens. This is the only change to existing assertions, and it only changes how the text is fetched. The visibility checks on R.id.time_current stay as they are, since they read the view itself, not its text.

On edge cases: I avoid asserting any particular time value after resume. That would tie the test to how the progress display rounds and to how much time settle lets pass. Instead I compare against the held value or against 0:00, the same style transportButtons already uses. For the hidden play button I use isShown() rather than a specific GONE or INVISIBLE. Either hides it from the user, and I do not want the test to pick one. The title after stop-then-play is checked only for being non-empty. I do not assume what the asset or remote file is titled, except on the live stream, where the ICY title is already established.

One thing probably still needs checking when the tests first run. The pause-blink behaviour implied by the INVISIBLE assertion may leave the time view invisible at the exact moment play is clicked. That is why I idle a full second after play before asserting VISIBLE, matching the one-second wait the pause check uses. If the activity makes the view visible immediately on resume, the extra second does no harm.

The comments need updating so they stay true. The file's header lists what each helper does, so it gains a sentence saying that time reads the current-time view's text. The class Javadoc lists the jobs the class covers, and it now mentions resuming with play after a pause or a stop. Nothing else in the file changes. setup, teardown, the other helpers and the remaining tests keep their behaviour exactly.

@@ -3,7 +3,8 @@
  * StreamServer on 8000 when the port is free, and acts on the screen as a user would. tap, click
  * and menu each perform one action and then call ServiceRunner.settle, so AudioService's reply and
  * the screen's update are in place before the asserts. service() reads the AudioService instance
- * that ServiceRunner keeps for the current application. spinning walks the whole view tree looking
+ * that ServiceRunner keeps for the current application. time reads the text of the current-time
+ * view, whether or not that view is shown at the moment. spinning walks the whole view tree looking
  * for a visible indeterminate progress bar.
  */
 package com.mivorio.dev315366.app303239;
@@ -42,8 +43,9 @@
 
 /**
  * Radio43789's other jobs, from its launcher entry with the stand-in server on 8000: refresh,
- * the transport buttons, shuffle and repeat, go to current track, share, the live stream's ICY
- * title and the tags of a bundled asset and a remote file.
+ * the transport buttons, resuming with play after a pause or a stop, shuffle and repeat, go to
+ * current track, share, the live stream's ICY title and the tags of a bundled asset and a remote
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -84,6 +86,13 @@
 		ServiceRunner.settle();
 	}
 
+	private String time()
+	{
+		// The text is read whether or not the view is currently shown, so a paused, blinking
+		// display can still be compared.
+		return StationScreenTest.text(screen, R.id.time_current);
+	}
+
 	private void menu(int id)
 	{
 		// Picks an options-menu item by id without opening the menu.
@@ -127,7 +136,7 @@
 		tap(1);
 		// Three seconds of looper time let the progress display move off 0:00 while row 1 plays.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertFalse("0:00".equals(StationScreenTest.text(screen, R.id.time_current)));
+		assertFalse("0:00".equals(time()));
 		click(R.id.next);
 		// next moves from 1 to 2, and prev moves back to 1.
 		assertEquals(2, service().getPlaylist().getCurrentIndex());
@@ -146,8 +155,57 @@
 		assertTrue(service().isStopped());
 		// Stop brings the time view back showing 0:00 and clears the track title.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-		assertEquals("0:00", StationScreenTest.text(screen, R.id.time_current));
+		assertEquals("0:00", time());
 		assertEquals("", StationScreenTest.text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void pauseHoldsTheTimeAndPlayResumes()
+	{
+		tap(1);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		click(R.id.pause);
+		assertTrue(service().isPaused());
+		// While paused the shown time stays where the pause left it, however long the looper runs,
+		// and the row does not change.
+		String held = time();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(held, time());
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+
+		// Play picks the same row up again: the service is neither paused nor stopped, the play
+		// button is no longer shown, the time view is visible again a second later and the time
+		// moves on from where it was held.
+		click(R.id.play);
+		assertFalse(service().isPaused());
+		assertFalse(service().isStopped());
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+		assertFalse(screen.findViewById(R.id.play).isShown());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(held.equals(time()));
+	}
+
+	@Test
+	public void playAfterStopStartsTheSameRowAgain()
+	{
+		tap(2);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		click(R.id.stop);
+		assertTrue(service().isStopped());
+		assertEquals("0:00", time());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// Play after stop starts the stopped row again rather than moving on: the index is still
+		// 2, the title that stop cleared comes back and the time counts up from 0:00 again.
+		click(R.id.play);
+		assertFalse(service().isStopped());
+		assertFalse(service().isPaused());
+		assertEquals(2, service().getPlaylist().getCurrentIndex());
+		assertFalse("".equals(StationScreenTest.text(screen, R.id.track_title)));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse("0:00".equals(time()));
 	}
 
 	@Test
@@ -199,6 +257,20 @@
 		tap(0);
 		// The shown title comes from the ICY metadata that the local server sends with the live
 		// stream.
+		assertEquals("station-tone", StationScreenTest.text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void liveStreamKeepsItsIcyTitleThroughPauseAndPlay()
+	{
+		tap(0);
+		click(R.id.pause);
+		assertTrue(service().isPaused());
+		// Pausing does not clear the title the way stop does, and resuming the stream shows the
+		// same ICY title again.
+		assertEquals("station-tone", StationScreenTest.text(screen, R.id.track_title));
+		click(R.id.play);
+		assertFalse(service().isPaused());
 		assertEquals("station-tone", StationScreenTest.text(screen, R.id.track_title));
 	}
 
